Between binding the audio service and the moment it actually connects, every buzzer and voice request is lost. Activation binds the service asynchronously, so the first success or failure buzzer, or the first guidance voice, can arrive before the service interface exists. That play is reported as finished at once and logged as an error, and the user hears nothing. The same happens while the service is being reconnected after a disconnect. Requests made while a bind is in effect but not yet connected should wait and play once the service is up. They should still end with the completion event if they are stopped, dropped or the bind ends.

Right now the player fronts a bound service whose interface only arrives in onServiceConnected. bind() calls bindService with BIND_AUTO_CREATE and returns at once. Until the connection comes, the buzzer and voice players hold no interface. playSound then gets false from the buzzer player, calls procPlayBuzzerComplete and logs "Cannot Play Sound". playVoice does the same through procPlayVoiceComplete. The class header and the onServiceDisconnected comment both say so: plays made outside the connected window fail.

That window is real in normal use. The activity event starts the service, reads the audio path and binds, and network events can immediately ask for playSuccess, playFailed, playSound or playVoice. Take a network event that calls playSuccess right after bind, before the connection. Today that becomes play(14, 0, 2, -1, false) on a player without an interface. It returns false, and the caller gets a completion event plus a log line with Kind = 14, Select = 0, Volume = 2, CustomId = -1, but no sound. A voice request with sequence number 3 in the same window gets procPlayVoiceComplete(3) straight away. After onServiceDisconnected the system rebinds on its own because of BIND_AUTO_CREATE, but every request made in the gap is thrown away the same way.

What I want is a clear notion of "waiting for the connection": a bind has been requested and no onServiceConnected has arrived for it yet. Two booleans express this. m_bl_BindRequested is set in bind() and cleared in unbind() or when the bind fails. m_bl_Connected is set when onServiceConnected has run and cleared in onServiceDisconnected and unbind(). isWaitingConnection() is simply the first and not the second. When no bind is in effect, requests go straight to the players exactly as today. Calls before bind or after unbind therefore behave unchanged, including the fact that unbind does not clear the players' interface.

I could instead hide the waiting inside the two player classes, since they already know whether they hold an interface. But those classes live elsewhere and report "no interface" and "remote call threw" with the same false. Only this class sees bind, unbind and the connection callbacks, so only it can tell "not connected yet, connection expected" from "not bound at all". I keep the held requests here and leave the players alone.

The two kinds of request need different holding rules. A buzzer is a short signal where only the latest request matters; replaying an old success tone after a newer failure tone would be wrong. So I keep a single held buzzer request. A newer play replaces it, and the replaced one ends with procPlayBuzzerComplete, so a caller waiting for that event is not left hanging. Voice guidance carries sequence numbers that the caller matches against completion events, so every request has to be accounted for. I keep voices in order in a LinkedList. The list is capped at eight entries because a connection that never comes must not grow it without bound. A request beyond the cap ends at once with procPlayVoiceComplete and its own log line, which names the overflow so it is not mistaken for a failed remote call.

To keep the actual sending in one place, I split playSound and playVoice. The public methods decide between holding and sending. The existing bodies move unchanged into execPlaySound and execPlayVoice, which also serve the replay on connect. The failure reporting, including the log text, therefore stays exactly as it is for sent requests. The kind argument still works as before: 1 plays and anything else stops. While waiting, a stop drops the held buzzer with its completion event and then still calls the player's stop, which does whatever it does today without an interface.

In onServiceConnected the order matters. The callback is handed over, both players get the interface and the custom buzzer path is resent, all inside the existing try. Only after that do I mark the connection and replay, so a held custom-ID buzzer finds its path already set. I set m_bl_Connected after the try/catch rather than inside it. If setCallback throws a RemoteException, the connection has still concluded; later requests should go straight to the players rather than pile up in the queue. Any held requests are replayed, and if the players did not get the interface they fail through the normal completion path.

Every way a held request can die has to fire its completion event. unbind() clears both flags and discards everything held before unbinding, because no onServiceConnected will follow. bind() discards too if bindService returns false or throws a SecurityException. Today the false return is ignored; I add a log line for it and use it to clear the bind flag and discard what is held. stopVoice drops held voices, each with procPlayVoiceComplete for its own sequence number, before stopping the player. stopAllPlayer drops both kinds. The activity's shutdown calls stopAllPlayer before unbind, so normally the queue is already empty by the time unbind runs.

One behaviour a caller may notice: while waiting, stopping a held buzzer now produces a completion event, whereas a stop never did before. The event stands for the held request that will never play, not for the stop itself. Stops made while connected, or with no bind in effect, still fire nothing from this class.

The example changes like this. playSuccess after bind and before the connection now returns quietly with the request held. On connect, execPlaySound(1, 14, 0, 2, -1, false) reaches the player with its interface set and the tone plays; no completion or error fires from this class. playVoice(3, "a.wav") in the same window is held, and on connect execPlayVoice(3, "a.wav") is sent. If the activity stops first, stopAllPlayer fires procPlayVoiceComplete(3) and the request is gone. A ninth held voice ends immediately with its completion and the overflow log.

Threading needs a word. ServiceConnection callbacks arrive on the main thread, and the event classes that drive this player probably run there as well, so I add no locking. That is still worth checking where network events are dispatched. If they came from a worker thread, the held-request fields would need guarding.

Replaying several held voices sends them one after another in one go. Whether the service queues them or lets each new one cut off the previous is decided on the service side, probably in the same way as for back-to-back requests today. I do not try to pace them here.

onServiceDisconnected keeps clearing both players' interfaces and now also clears m_bl_Connected, so requests made during a reconnect are held again. Its comment and the class header currently claim that plays outside the connected window fail. Both need rewording to describe the holding, and the bind comment should mention it too.

A test should pin down several things. A buzzer and a voice requested between bind and onServiceConnected produce no completion and are sent after the connection, in order. A second buzzer replaces the first with exactly one completion for the first. The ninth voice completes at once. unbind, stopVoice and stopAllPlayer each fire one completion per held request. Requests made without a bind still go directly to the players.

@@ -2,9 +2,10 @@
  * Fronts a bound audio service for the panel. It starts and binds the service with an intent built
  * from the app manager's activity. It sends buzzer requests to a custom-buzzer player on channel 2
  * and voice guidance to a voice player on channel 1. Both players share the service interface that
- * arrives in onServiceConnected and lose it in onServiceDisconnected, so plays made outside that
- * window fail. A failed play is reported through the callback's completion event, as if playback
- * had ended.
+ * arrives in onServiceConnected and lose it in onServiceDisconnected. Plays requested while a bind
+ * is in effect but the service is not connected are held and sent once it connects; other plays
+ * made without an interface fail. A failed or discarded play is reported through the callback's
+ * completion event, as if playback had ended.
  */
 package jp.dalvolor.bt.kmpanel.serviceif;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import java.util.LinkedList;
 
 import jp.dalvolor.bt.kmAudioService.ALBC_AudioService;
 import jp.dalvolor.bt.kmAudioService.ALBI_AudioServiceInterface;
@@ -35,6 +37,51 @@
 	 * before readAudioPath and after clearBuzzerPath.
 	 */
 	private String m_c_CustomBuzzerPath = "";
+	
+	/** Upper limit of voice requests held while waiting for the service connection */
+	private static final int MAX_PENDING_VOICE = 8;
+	
+	/** True between bind and unbind; requests wait for the connection only in this state */
+	private boolean m_bl_BindRequested = false;
+	/** True once onServiceConnected has run for the current bind, until disconnect or unbind */
+	private boolean m_bl_Connected = false;
+	/** Buzzer play request made while waiting for the connection; only the latest one is kept */
+	private PendingBuzzer m_c_PendingBuzzer = null;
+	/** Voice requests made while waiting for the connection, in request order */
+	private final LinkedList<PendingVoice> m_c_PendingVoiceList = new LinkedList<PendingVoice>();
+	
+	/**
+	 * 接続待ちブザー再生要求
+	 */
+	private static class PendingBuzzer {
+		final byte		sb_BuzzerKind;
+		final byte		sb_BuzzerSelect;
+		final byte		sb_BuzzerVol;
+		final short		ss_CustomId;
+		final boolean	bl_TestPlayFlg;
+		
+		PendingBuzzer( byte sb_BuzzerKind, byte sb_BuzzerSelect, byte sb_BuzzerVol,
+					   short ss_CustomId, boolean bl_TestPlayFlg ) {
+			this.sb_BuzzerKind		= sb_BuzzerKind;
+			this.sb_BuzzerSelect	= sb_BuzzerSelect;
+			this.sb_BuzzerVol		= sb_BuzzerVol;
+			this.ss_CustomId		= ss_CustomId;
+			this.bl_TestPlayFlg		= bl_TestPlayFlg;
+		}
+	}
+	
+	/**
+	 * 接続待ち音声ガイダンス再生要求
+	 */
+	private static class PendingVoice {
+		final int		si_SequentialNo;
+		final String	c_FileName;
+		
+		PendingVoice( int si_SequentialNo, String c_FileName ) {
+			this.si_SequentialNo	= si_SequentialNo;
+			this.c_FileName			= c_FileName;
+		}
+	}
 	
 	/**
 	 * コンストラクタ
@@ -67,12 +114,21 @@
 	 * AudioServiceへbind(接続後にAudioServiceIFが有効となる)
 	 */
 	public void bind() {
+		// Plays requested from here until onServiceConnected are held instead of failing.
+		m_bl_BindRequested = true;
 		try {
 			// BIND_AUTO_CREATE creates the service if it is not running; the interface arrives
 			// later in onServiceConnected, not when this call returns.
-			m_c_Context.bindService( m_c_Intent, this, Context.BIND_AUTO_CREATE );
+			if ( !m_c_Context.bindService( m_c_Intent, this, Context.BIND_AUTO_CREATE ) ) {
+				// No connection will follow, so held requests end here.
+				Log.e( "KMPanel", "bind@ALBC_AudioPlayer [ bindService failed ]" );
+				m_bl_BindRequested = false;
+				discardAllPending();
+			}
 		} catch ( SecurityException e ) {
 			Log.e( "KMPanel", "bind@ALBC_AudioPlayer [" + e.getMessage() + "]" );
+			m_bl_BindRequested = false;
+			discardAllPending();
 		}
 	}
 	
@@ -80,6 +136,10 @@
 	 * AudioServiceIFクラスAIDL解放(bind解除)
 	 */
 	public void unbind() {
+		// After unbind no onServiceConnected is expected, so requests still held end here.
+		m_bl_BindRequested = false;
+		m_bl_Connected = false;
+		discardAllPending();
 		try {
 			// unbindService throws IllegalArgumentException when nothing is bound, which is logged
 			// and ignored here.
@@ -100,6 +160,24 @@
 	 */
 	public void playSound( byte sb_PlayKind, byte sb_BuzzerKind, byte sb_BuzzerSelect, byte sb_BuzzerVol,
 						   short ss_CustomId, boolean bl_TestPlayFlg ) {
+		if ( isWaitingConnection() ) {
+			// A newer request replaces a held one, and the replaced one ends with the completion
+			// event; a stop only drops the held request before stopping the player.
+			discardPendingBuzzer();
+			if ( sb_PlayKind == 1 ) {
+				m_c_PendingBuzzer = new PendingBuzzer( sb_BuzzerKind, sb_BuzzerSelect, sb_BuzzerVol,
+													   ss_CustomId, bl_TestPlayFlg );
+				return;
+			}
+		}
+		execPlaySound( sb_PlayKind, sb_BuzzerKind, sb_BuzzerSelect, sb_BuzzerVol, ss_CustomId, bl_TestPlayFlg );
+	}
+	
+	/**
+	 * ブザー再生実行(接続待ちの判定なし)
+	 */
+	private void execPlaySound( byte sb_PlayKind, byte sb_BuzzerKind, byte sb_BuzzerSelect, byte sb_BuzzerVol,
+								short ss_CustomId, boolean bl_TestPlayFlg ) {
 		boolean bl_Success = true;
 		ALBC_CustomBuzzerPlayer c_Player = m_c_CustomBuzzerPlayer;
 		// Any kind other than 1 stops the channel and leaves bl_Success true, so a stop never
@@ -148,6 +226,26 @@
 	 * @param c_FileName		ファイル名称
 	 */
 	public void playVoice( int si_SequentialNo, String c_FileName ) {
+		if ( isWaitingConnection() ) {
+			if ( m_c_PendingVoiceList.size() < MAX_PENDING_VOICE ) {
+				m_c_PendingVoiceList.add( new PendingVoice( si_SequentialNo, c_FileName ) );
+			} else {
+				// 保留上限超過時は再生終わったよイベントを発行
+				m_c_Callback.procPlayVoiceComplete( si_SequentialNo );
+				Log.e( "KMPanel",
+						"playVoice@ALBC_AudioPlayer [ Pending Voice Overflow, " +
+						"SeqNo = " + si_SequentialNo +
+						", File = " + c_FileName );
+			}
+			return;
+		}
+		execPlayVoice( si_SequentialNo, c_FileName );
+	}
+	
+	/**
+	 * 音声ガイダンス再生実行(接続待ちの判定なし)
+	 */
+	private void execPlayVoice( int si_SequentialNo, String c_FileName ) {
 		// False when unbound or when the remote call throws; true only means the request was sent.
 		boolean b_Success = m_c_VoicePlayer.playVoice( si_SequentialNo , c_FileName );
 		if( !b_Success ) {
@@ -164,10 +262,13 @@
 	 * 音声ガイダンス停止
 	 */
 	public void stopVoice() {
+		// Held voice requests are dropped with their completion events as well.
+		discardPendingVoice();
 		m_c_VoicePlayer.stop();
 	}
 
 	public void stopAllPlayer() {
+		discardAllPending();
 		m_c_CustomBuzzerPlayer.stop();
 		m_c_VoicePlayer.stop();		
 	}
@@ -191,6 +292,10 @@
 		} catch ( RemoteException e ) {
 			Log.e( "KMPanel", "onServiceConnected@ALBC_AudioPlayer [" + e.getMessage() + "]" );
 		}
+		// The connection has concluded even if setCallback failed; held requests go to the players
+		// now, and players that did not receive the interface end them with the completion event.
+		m_bl_Connected = true;
+		replayPending();
 	}
 
 	/**
@@ -221,9 +326,62 @@
 	 */
 	@Override
 	public void onServiceDisconnected( ComponentName c_ComponentName ) {
-		// From here on, plays return false and stops do nothing until the next onServiceConnected.
+		// From here on, plays are held while the bind is still in effect and stops reach no
+		// service, until the next onServiceConnected.
+		m_bl_Connected = false;
 		m_c_CustomBuzzerPlayer.clearAudioServiceIF();
 		m_c_VoicePlayer.clearAudioServiceIF();
+	}
+	
+	/**
+	 * 接続待ち判定(bind済みかつ未接続)
+	 */
+	private boolean isWaitingConnection() {
+		return m_bl_BindRequested && !m_bl_Connected;
+	}
+	
+	/**
+	 * 保留中ブザー要求の破棄(再生終わったよイベントを発行)
+	 */
+	private void discardPendingBuzzer() {
+		if ( m_c_PendingBuzzer != null ) {
+			m_c_PendingBuzzer = null;
+			m_c_Callback.procPlayBuzzerComplete();
+		}
+	}
+	
+	/**
+	 * 保留中音声ガイダンス要求の破棄(要求ごとに再生終わったよイベントを発行)
+	 */
+	private void discardPendingVoice() {
+		while ( !m_c_PendingVoiceList.isEmpty() ) {
+			PendingVoice c_Voice = m_c_PendingVoiceList.removeFirst();
+			m_c_Callback.procPlayVoiceComplete( c_Voice.si_SequentialNo );
+		}
+	}
+	
+	/**
+	 * 保留中要求の全破棄
+	 */
+	private void discardAllPending() {
+		discardPendingBuzzer();
+		discardPendingVoice();
+	}
+	
+	/**
+	 * 保留中要求の再生(接続時)
+	 */
+	private void replayPending() {
+		PendingBuzzer c_Buzzer = m_c_PendingBuzzer;
+		m_c_PendingBuzzer = null;
+		if ( c_Buzzer != null ) {
+			execPlaySound( (byte)1, c_Buzzer.sb_BuzzerKind, c_Buzzer.sb_BuzzerSelect, c_Buzzer.sb_BuzzerVol,
+						   c_Buzzer.ss_CustomId, c_Buzzer.bl_TestPlayFlg );
+		}
+		while ( !m_c_PendingVoiceList.isEmpty() ) {
+			PendingVoice c_Voice = m_c_PendingVoiceList.removeFirst();
+			execPlayVoice( c_Voice.si_SequentialNo, c_Voice.c_FileName );
+		}
 	}
 
 
